Push messages can be written to the message table, but nothing turns a stored row back into a message object. Every screen that lists messages has to walk the cursor itself, look up each column and guess which value means "not set". We want the message class itself to read the current cursor row into a message. It should also offer a one-call way to load all matching rows as a list and close the cursor. A message read back this way should pack to the same columns it was stored with, so using it for an update does not blank fields.

Today the class runs in one direction only. The Builder collects fields, packData turns the ones that differ from their sentinels into ContentValues, and insert and update write them out. For reading, the only help is the static selectWithQuery, which returns a raw Cursor the caller has to close. The list code in the task that loads messages from the database probably rebuilds PushMessage objects by hand. Any such code has to know that FROM maps to the column "signal" and which defaults mean "absent". That knowledge belongs beside packData, because packData is what defines the sentinels.

I want a static method that reads the cursor's current row and returns a PushMessage built through the normal Builder. I also want a second static method that runs selectWithQuery with all columns, collects every row, and closes the cursor. The first lets callers with their own cursor reuse the mapping. The second covers the common "load the list" case without leaking cursors. I keep both as static methods on the class, not a new Builder constructor, because the Builder's constructor already fixes its shape (context plus device id), and callers in the program use it that way.

The main design choice is what a NULL or missing column becomes. If I used plain cursor getters, a NULL longitude would read as 0.0 and a NULL range as 0. The 0.0 happens to match the sentinel. The 0 for range does not, and a later update from that object would write range 0 over the stored NULL. So each read goes through a small helper that looks up the column index. It returns the sentinel when getColumnIndex gives -1, meaning the column is not in the projection, or when isNull is true. Otherwise it returns the stored value. Sentinels are 0.0 for the coordinates, -1 for isRead, range, from and dateTime, and null for the strings. One helper each for String, long and double is enough. The int fields are read through the long helper and cast.

logid needs care. The Builder leaves it at 0 by default, but packData only skips it at -1. If I passed 0 for a missing logid column, a message read with a narrow projection would pack logid 0 and overwrite the real value on update. So the reader uses -1 as logid's "unset", and packData leaves it out. When the column is present, even with the value 0, it comes back as stored.

An example: take a row with did "d1", type "t", isRead 1 and logid 0, with every other column NULL. Today there is no way to get a PushMessage from it without custom cursor code. With the new reader, the result has device id "d1", type "t", isRead 1, logid 0, longitude and latitude 0.0, and range, from and dateTime -1. Its packData gives exactly did, type, isRead and logid. That is the same shape the packData doc describes for a freshly built message. A second example is a cursor projected only onto ID and TITLE. There did comes back null, the title is set, logid is -1, and packData contains only the title.

cb and choice are never stored, so they come back as null and false, the Builder defaults. I update the header comment to say this and to mention the new read path. The list method passes null columns to selectWithQuery so every stored column is read. It wraps the loop in try/finally so the cursor is closed even if a row throws. Neither method moves the cursor beyond what the loop needs. The single-row reader does not move or close the cursor at all, and its doc says so. The list method needs java.util.ArrayList, which I import. ArrayList is also what the fragment code already expects for its message list.

Nothing existing changes. packData, insert, update, delete, selectWithQuery and the Builder keep their behaviour and signatures. The new readers only call public Builder methods, selectWithQuery, their own helpers, ArrayList methods and Cursor methods. Those are getColumnIndex, isNull, getString, getLong, getDouble, moveToNext and close, all part of the Android Cursor interface the file already imports.

A test should pin down a few things. Inserting a message and reading it back through the list method should give equal getters for every persisted field. A row with NULL range and dateTime should read back as -1 and pack without those keys. A projection without LOGID should pack without logid, and a stored logid of 0 should still pack as 0. The list method should return an empty list when nothing matches.

@@ -4,8 +4,10 @@
  * the device id at construction, then optional fields through chained calls before build().
  * packData turns the fields into ContentValues and leaves out any field still at its unset
  * sentinel; insert and update both write through it, so an update touches only the supplied
- * columns. delete and the static selectWithQuery work on the same table, while cb and choice live
- * only in memory and never reach the database.
+ * columns. delete and the static selectWithQuery work on the same table; fromCursor and
+ * selectMessages read rows back through the Builder, keeping unset sentinels for NULL or missing
+ * columns. cb and choice live only in memory, never reach the database and come back at their
+ * defaults.
  */
 package utils.objects;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import utils.db.SQLiteDBHelper;
 
@@ -312,6 +316,43 @@
     }
 
     /**
+     * Reverse of packData: reads the cursor's current row into a PushMessage. A column missing
+     * from the projection or holding NULL keeps its unset sentinel (logid included, as -1), so the
+     * result packs back to the same columns. The cursor is neither moved nor closed.
+     */
+    public static PushMessage fromCursor(Context context, Cursor cursor) {
+        return new Builder(context, readString(cursor, DID))
+                .longitude(readDouble(cursor, LONGITUDE, 0.0))
+                .latitude(readDouble(cursor, LATITUDE, 0.0))
+                .isRead((int) readLong(cursor, ISREAD, -1))
+                .range((int) readLong(cursor, RANGE, -1))
+                .from((int) readLong(cursor, FROM, -1))
+                .logid((int) readLong(cursor, LOGID, -1))
+                .dateTime(readLong(cursor, DATETIME, -1))
+                .type(readString(cursor, TYPE))
+                .address(readString(cursor, ADDRESS))
+                .battery(readString(cursor, BATTERY))
+                .message(readString(cursor, MESSAGE))
+                .title(readString(cursor, TITLE))
+                .build();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? unset : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double unset) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? unset : cursor.getDouble(index);
+    }
+
+    /**
      * Returns the new row ID, or -1 if SQLiteDatabase.insert fails. Columns left out of packData
      * take the table's defaults.
      */
@@ -348,6 +389,24 @@
                                          String selection, String[] selectArgs, String orderBy) {
         SQLiteDatabase db = SQLiteDBHelper.getInstance(context).getReadableDatabase();
         return db.query(TABLE_PUSHMSG, colums, selection, selectArgs, null, null, orderBy);
+    }
+
+    /**
+     * Runs selectWithQuery over all columns and turns every row into a PushMessage through
+     * fromCursor. The cursor is closed before returning; no match gives an empty list.
+     */
+    public static ArrayList<PushMessage> selectMessages(Context context, String selection,
+                                                        String[] selectArgs, String orderBy) {
+        ArrayList<PushMessage> messages = new ArrayList<>();
+        Cursor cursor = selectWithQuery(context, null, selection, selectArgs, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(fromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
